The schedule screen cannot be refreshed on demand. It reloads only when the shared season changes, or through the retry button after a failure. A host that knows results have been updated has no way to reload the season that is already shown.

Overlapping loads also cause problems. When a load is still running and a new one starts, the older answer can arrive last and overwrite the list. The fragment can also record the wrong season as loaded. That happens if the season moves on while the fragment is hidden.

Wanted: a public way to reload the current season, where the newest load always wins.

Today fetchData starts a request with getScheduleByYear and never keeps the subscription it returns. Reloads come from three places. The year-change event and onHiddenChanged both refetch only when year differs from ClubConfig.history_year, and the retry button calls fetchData directly. The retry button probably sits in the error view only. So once a season shows content or the empty state, nothing can load that same season again. Adding that is the feature: a public reload that the host activity can call, for example after it learns that results have changed.

A forced reload only makes sense if two loads cannot trample each other. They can today. Each call to fetchData starts an independent request, and bindToLifecycle only ends a request when the lifecycle ends. handleData then reads ClubConfig.history_year at the moment the answer arrives, not the value that was requested. Suppose the user is on 2010, switches to 2002 and then quickly to 2015.

Two requests are now running: type 4 for 2002, and type 1 for 2015. If the 2002 answer comes back last, the list shows 2002 matches. year becomes 2015, and the empty-state text is chosen for type 1 and 2015, because fetchData already changed type back. The screen then claims 2015 is loaded while it shows 2002. A reload button tapped twice, or tapped during a season switch, would hit the same race. That is why the reload belongs together with "the newest load wins".

A second case comes from reading the season late. A request for 2010 is running and the fragment is hidden, so it is unregistered and misses events. ClubConfig.history_year moves to 2002. The 2010 answer then arrives and handleData sets year to 2002. When the fragment is shown again, onHiddenChanged sees year equal to history_year and does not refetch, so 2010 matches stay on screen under the 2002 heading.

My plan is to keep the rx.Subscription from subscribe in a field and unsubscribe it before each new request. I will also capture the requested season in a final local, right after the type mapping, and pass it through to handleData. handleData then records the season that was actually loaded. In the hidden case above, year becomes 2010, the show check sees a difference, and 2002 is fetched. In the quick-switch case, the 2002 request is unsubscribed when the 2015 one starts, so only the 2015 answer reaches the views.

I considered a simpler check inside the success lambda that drops answers whose season no longer matches history_year. On its own it does not cover a forced reload of the same season, where two answers for the same year would both pass. It would also leave the old request running for nothing.

The existing handleData(List) is package-private and final. To stay compatible I keep it as a thin overload that passes ClubConfig.history_year, which is exactly its behaviour today. The real work moves into handleData(List, int). The empty-text branches keep comparing year with ClubConfig.year, and year now holds the loaded season. handleError stays as it is, so a failure still leaves year unchanged and the next event or show retries. When a request is unsubscribed, neither callback runs. The views stay in the loading state that the newer fetchData has just set.

The new public reload simply calls fetchData. It shows the loading state, cancels any running load and requests the shared season again, whether or not it matches year. It needs the bound views, so its comment says to call it only while the fragment's view exists. The retry button keeps calling fetchData and now gains the same cancellation.

A test should pin down three things. First, two quick fetches for different seasons show only the second result and set year to that season. Second, an answer arriving after history_year changed records the requested season, so showing the fragment again refetches. Third, reload for an unchanged season issues a new request and replaces the adapter.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,11 @@
      * unchanged, so the next event or show retries.
      */
     int year = 0;
+    /**
+     * The schedule request still in flight, if any; a newer load unsubscribes it so that only the
+     * latest requested season reaches the views.
+     */
+    Subscription scheduleSubscription;
 
 
     @Override
@@ -134,14 +140,22 @@
             }
         }
 
+        // A newer load supersedes one still running, so a slow answer for an earlier season can
+        // no longer overwrite the list or the loaded season.
+        if (scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()) {
+            scheduleSubscription.unsubscribe();
+        }
+        // Remembered here because ClubConfig.history_year may move on before the answer arrives.
+        final int requestedYear = ClubConfig.history_year;
+
         // The request runs on an IO thread, and its result or error is delivered on the main
         // thread because handleData and handleError update views.
-        RestClient.getInstance().getDataService().getScheduleByYear(type, ClubConfig.history_year)
+        scheduleSubscription = RestClient.getInstance().getDataService().getScheduleByYear(type, requestedYear)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leagueCalendars -> {
-                            handleData(leagueCalendars);
+                            handleData(leagueCalendars, requestedYear);
 
                         },
                         throwable -> {
@@ -156,8 +170,16 @@
 
 
     final void handleData(List<LeagueCalendar> data) {
+        handleData(data, ClubConfig.history_year);
+    }
+
+    /**
+     * Shows data loaded for season and records that season as loaded, whatever the shared season
+     * is by the time the answer arrives.
+     */
+    final void handleData(List<LeagueCalendar> data, int season) {
         // Set first so that the season counts as loaded even when the returned list is empty.
-        year = ClubConfig.history_year;
+        year = season;
         // For the current season, types 1 to 3 each get their own empty-state text; past seasons
         // share one message.
         if (year == ClubConfig.year) {
@@ -205,6 +227,15 @@
     }
 
     /**
+     * Loads the schedule of the shared season again even when it is the one already shown, for
+     * example after the host learns that results have been updated. Any load still running is
+     * dropped in favour of this one. Call it only while the fragment's view exists.
+     */
+    public void reload() {
+        fetchData();
+    }
+
+    /**
      * Refetches only when the shared season differs from the last loaded one; repeated events for
      * the same year do nothing.
      */
